setData in the banner card is hard to read and risky to touch. The image load, the aspect-ratio arithmetic, the resizing of the card and the click handling are all written inline in one method, most of it several levels deep inside the load callback, and the fallback background is spelled out twice. Please simplify it so that the method reads as load, size, bind, and each sizing rule can be found and checked on its own. This is a pure cleanup: image and card sizes, placeholder, click reporting and everything other classes call must stay exactly as they are.

The method does one simple thing from the outside: show a picture from a URL and make the card fit it. Reading it is much harder than that, because onResourceReady carries the whole sizing procedure inside a fluent Glide chain. By the time I reach the height formula I am inside a method, a builder call and an anonymous class, and the load itself is only finished by into(ivImage) far below.

The callback also mixes two kinds of exit. It returns false when ivImage is null, returns false again when the layout params are null, and returns false at the end. The value is always the same, yet a reader has to check every branch to learn that. The return value belongs to the loading contract, while the early exits belong to sizing. If sizing is a void step, the callback shrinks to one call followed by one return false, and the constant answer becomes obvious.

Inside the sizing there are really three rules. The first is the sequence: use FIT_XY, fetch the image's layout params, set the height, apply them. The second is the arithmetic that turns a drawable's intrinsic size into a view height. The third is that the card takes the image's width, and the image's height plus its shadow. I give each of these its own private method: fitToImage, calculateImageHeight and fitCardAround.

The arithmetic deserves care, since it is the part where a tidy rewrite could shift a pixel. Today the width less left and right padding is divided by the intrinsic width as a float, the intrinsic height is multiplied by that ratio, the product is rounded, and the top and bottom padding is added afterwards. I name the intermediate values contentWidth and verticalPadding but keep the float division, the multiplication and the rounding in the same order.

Take a view 720 pixels wide with 20 pixels of padding on every side and a 340 by 170 drawable. The present lines compute 680 / 340, which is 2, then round 170 times 2 to 340 and add 40, giving 380. In the new method contentWidth is 680, ratio is 2, verticalPadding is 40, and the result is again 380. With a shadow height of 12, the card's height becomes 392 both before and after.

A less even case is a view 700 pixels wide without padding and a 300 by 100 drawable. The ratio is about 2.3333, the product about 233.33, and Math.round gives 233. Both forms perform the same float operations on the same integers, so they agree here too. I could have rewritten the formula as a pure integer expression, but integer division truncates instead of rounding, and that would change some heights by a pixel.

Degenerate inputs keep their present outcome as well. If the view has no width yet and no horizontal padding, the ratio is 0 and the height is just the vertical padding. A drawable that reports -1 for both intrinsic sizes yields a height equal to the content width plus vertical padding. Those results are debatable, but altering them is a behaviour decision and does not belong in a cleanup, so I leave them alone.

Order matters around the guards too. At present the scale type is switched to FIT_XY before the layout params are checked, so an image view without params still ends up with FIT_XY. It would look neater to put both guards at the top, but that would quietly alter this case. fitToImage therefore keeps the sequence, and its comment says that only the resizing is skipped when the params are missing.

For the card itself, the params from getLayoutParams() are still changed in place, after the image has received its own. The present code does not call setLayoutParams on the card and does not check its params for null, and fitCardAround does neither. Adding the call or the check might be reasonable some day, but the first could trigger another layout request and the second would hide a failure that surfaces now.

The fallback drawable is named twice, once for placeholder and once for error. Nothing ties the two together, so somebody replacing the artwork could easily update only one. A single private constant, DEFAULT_BG_RES, states that they are meant to be the same picture. I make it static rather than an instance field: the comment on the image field notes that onCreateView runs during construction, and a static value carries no such ordering question.

The click handler is the last inline block. I move its body into notifyBannerClick and keep registering it from setData, where the existing comment about replacing the listener on every call remains true. Registering it once in onCreateView is tempting, but the carousel creates these cards as page containers and works on getIvImage itself, so that could make its pages start consuming clicks. The method must also read mOnBannerListener and getIndex() at click time, because the factory calls setData before it sets the listener.

The carousel computes its bannerParams height with getShadowHeight() too, so sharing one sizing helper between the two classes is an obvious further thought. I stay away from it here. It would mean widening this class's surface and changing how the carousel sizes its pages, and whether the two really match in every detail would still have to be checked. All the new methods stay private, so callers of setData, getIvImage and setOnBannerCardListener need no change.

A test should pin the numbers rather than the structure. With a laid-out image view, feeding the 340 by 170 drawable through the load callback should give an image height of 380 and a card height of 380 plus the shadow, with the card's width equal to the image params' width. The callback should return false when the image params are missing, with FIT_XY still applied. A listener attached after setData should receive the index current at the moment of the click.

@@ -23,6 +23,11 @@
  * 普通活动图片卡片
  */
 public class ImageBannerCard extends BaseCard {
+
+    /**
+     * Shown while the image loads and also when loading fails.
+     */
+    private static final int DEFAULT_BG_RES = R.drawable.selfdriving_home_act_banner_default_bg;
 
     /**
      * Assigned in onCreateView during construction, so it carries no initializer.
@@ -64,38 +69,12 @@
         GlideWrapper
                 .with(getContext())
                 .load(url)
-                .placeholder(R.drawable.selfdriving_home_act_banner_default_bg)
-                .error(R.drawable.selfdriving_home_act_banner_default_bg)
+                .placeholder(DEFAULT_BG_RES)
+                .error(DEFAULT_BG_RES)
                 .listener(new RequestWrapperListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object object, boolean isFirstResource) {
-                        // Without the image view there is nothing to size, so the load result is
-                        // left as is.
-                        if (ivImage == null) {
-                            return false;
-                        }
-                        if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                        if (layoutParams == null) {
-                            return false;
-                        }
-
-                        /* 按图片宽高比计算高度 */
-                        float ratio = (ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                        // Example: a 720px-wide view with 20px padding on each side and a 340x170
-                        // drawable gives ratio 680/340 = 2, so the height is 340 plus the vertical
-                        // padding.
-                        layoutParams.height = Math.round(resource.getIntrinsicHeight() * ratio) + ivImage.getPaddingTop() + ivImage.getPaddingBottom();
-                        ivImage.setLayoutParams(layoutParams);
-
-                        // The card's own params are changed in place: the image width, and the
-                        // image height plus getShadowHeight().
-                        ViewGroup.LayoutParams bannerParams = getLayoutParams();
-                        //需要加上阴影的高度
-                        bannerParams.width = layoutParams.width;
-                        bannerParams.height = layoutParams.height + getShadowHeight();
+                        fitToImage(resource);
                         return false;
                     }
 
@@ -107,11 +86,51 @@
                 .into(ivImage);
         // Each setData call replaces the click listener on the whole card. The listener reads the
         // index at click time, so a later setIndex is reflected.
-        setOnClickListener(v -> {
-            if (mOnBannerListener != null) {
-                mOnBannerListener.onCardClick(getIndex());
-            }
-        });
+        setOnClickListener(v -> notifyBannerClick());
+    }
+
+    /**
+     * Sizes the image view to the loaded drawable, then the card to the image view. Without
+     * layout params on the image view only the scale type is applied.
+     */
+    private void fitToImage(Drawable resource) {
+        // Without the image view there is nothing to size.
+        if (ivImage == null) {
+            return;
+        }
+        if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        if (imageParams == null) {
+            return;
+        }
+        imageParams.height = calculateImageHeight(resource);
+        ivImage.setLayoutParams(imageParams);
+        fitCardAround(imageParams);
+    }
+
+    /**
+     * 按图片宽高比计算高度
+     * Example: a 720px-wide view with 20px padding on each side and a 340x170 drawable gives
+     * ratio 680/340 = 2, so the height is 340 plus the vertical padding.
+     */
+    private int calculateImageHeight(Drawable resource) {
+        int contentWidth = ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+        int verticalPadding = ivImage.getPaddingTop() + ivImage.getPaddingBottom();
+        float ratio = contentWidth / (float) resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * ratio) + verticalPadding;
+    }
+
+    /**
+     * Changes the card's own params in place: the image width, and the image height plus
+     * getShadowHeight().
+     */
+    private void fitCardAround(ViewGroup.LayoutParams imageParams) {
+        ViewGroup.LayoutParams bannerParams = getLayoutParams();
+        //需要加上阴影的高度
+        bannerParams.width = imageParams.width;
+        bannerParams.height = imageParams.height + getShadowHeight();
     }
 
     /**
@@ -122,6 +141,15 @@
         super.onVisibilityInScreen(isVisibility);
         if(mOnBannerListener != null){
             mOnBannerListener.onVisibilityChange(getIndex(), isVisibility);
+        }
+    }
+
+    /**
+     * Reads the listener and the index at click time, so either may be set after setData.
+     */
+    private void notifyBannerClick() {
+        if (mOnBannerListener != null) {
+            mOnBannerListener.onCardClick(getIndex());
         }
     }
 
